Threads built for the same index all carry the same name, whether they come from one pool that runs several workers or from separate executors using that index. In a thread dump or profiler they cannot be told apart. Every thread should have a distinct name within the process: the first for a name keeps it unchanged, later ones add "-2", "-3" and so on. Unrecognised indexes share the fallback name, so they should share one sequence.

newThread switches on index and hands back a thread whose name is a fixed string, such as "twig-priv-read" for 22 or "twig-media-info" for 0. Nothing in that choice depends on how many threads the index has already produced, so every further call repeats the name. That matters in practice: MediaProber gives index 0 to a pool of up to two threads, and CachingBlockReader assigns its own single-thread executor with index 4, so there are probably as many equally named threads as there are readers alive.

The obvious place for a counter is an instance field next to index, but it would only solve the pool case. Two executors that each own a factory with the same index would both start at one and collide again. The count therefore has to belong to the name, not to the factory, so I keep it static with one slot per index. Since executors can ask for threads from different callers at once, the increment must be atomic, and AtomicIntegerArray gives that without a lock.

I leave the switch alone and move it into a private buildThread, with newThread applying the number afterwards. Threading a number through every case would touch each branch for no gain, and not all branches build the thread the same way: the fallback calls the Thread constructor directly while the neighbouring cases go through A.d_2.t. Reading thread.getName() and appending to it works for either route, and setName is legal on a thread that has not started. I count after the build, so a build that throws uses up no number.

With two calls on index 0, the present lines pass "twig-media-info" both times, and both threads presumably carry exactly that. Under the new lines the first keeps "twig-media-info" and the second becomes "twig-media-info-2". For a factory with index 40 and another with -1, both threads are called "ExoPlayer:AudioTrackReleaseThread" today. They will share the extra slot after 22, so the second one gets "ExoPlayer:AudioTrackReleaseThread-2". That slot is also what keeps -1 or 40 from running off the array. The comment above the fallback says 0 to 23, although 23 itself lands there, so I correct it to 22 to agree with the slot bound.

Numbers are never reused. When a pool lets an idle worker go and later creates another, the new one takes the next number even if only one is alive, which is helpful when comparing dumps taken at different moments. Leaving the first thread unnumbered means an index that only ever gets one thread in the whole process looks the same as before. Anything that compares a full thread name against a later thread would notice the suffix; I doubt such code exists, but it still has to be checked.

A test should build threads from two separate factories with the same index and require different names, the later one ending in a higher number. It should do the same for two different unrecognised indexes, and confirm that a different index does not advance the sequence. Because the counts live for the whole process, only the first use of an index can assert the plain name; other assertions should compare names relative to each other.

@@ -5,20 +5,43 @@
 import com.dormeno.app.ui.PlaylistActivity;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /* Thread factory that names each worker thread after the job index it was created for. */
 public final class NamedThreadFactory implements ThreadFactory {
 
+    /** Highest index that has a thread name of its own. */
+    private static final int LAST_INDEX = 22;
+
     /**
-     * Picks the thread to build: 0 to 22 each map to one fixed thread name, and any other value
-     * gets the fallback name at the end.
+     * Threads built so far for each index, counted across all factories. The last slot is shared
+     * by every index that gets the fallback name.
+     */
+    private static final AtomicIntegerArray builtCounts = new AtomicIntegerArray(LAST_INDEX + 2);
+
+    /**
+     * Picks the thread to build: 0 to 22 each map to one base thread name, and any other value
+     * gets the fallback name at the end. Repeats of a name are told apart by a number.
      */
     public final int index;
 
     public NamedThreadFactory(int i){ this.index = i; }
 
+    /**
+     * Builds the thread for this index. The first thread of a name carries it as is; each later one
+     * gets "-2", "-3" and so on, whichever factory it comes from.
+     */
     @Override
     public final Thread newThread(Runnable r) {
+        Thread thread = buildThread(r);
+        int number = nextNumber();
+        if (number > 1) {
+            thread.setName(thread.getName() + "-" + number);
+        }
+        return thread;
+    }
+
+    private Thread buildThread(Runnable r) {
         switch (index) {
             case 22: return A.d_2.t(r, "twig-priv-read", true);
             case 21: return A.d_2.t(r, "WebsiteIcons", true);
@@ -47,7 +70,13 @@
             case 1: return A.d_2.t(r, "twig-install", true);
             case 0: return A.d_2.t(r, "twig-media-info", true);
         }
-        // Indexes outside 0 to 23 fall through to here.
+        // Indexes outside 0 to 22 fall through to here.
         return new Thread(r, "ExoPlayer:AudioTrackReleaseThread");
     }
+
+    /** Counts one more thread for this index's name and returns its place in the sequence, from 1. */
+    private int nextNumber() {
+        int slot = index >= 0 && index <= LAST_INDEX ? index : LAST_INDEX + 1;
+        return builtCounts.incrementAndGet(slot);
+    }
 }
